The store-map test only checks the marker count after the activity is paused and resumed. If resuming rebuilt the markers in a different order, or lost the info-window click handling, the test would still pass. It also never checks that a single info-window click starts exactly one screen, and it never covers a full stop and start, which goes further than a pause. The test should confirm that marker order and the store each info window opens survive these lifecycle changes, both after a pause and after a stop. It should also confirm that one click opens exactly one detail screen.

The single test method drives the main activity to the store tab and taps the Stores and Map buttons, calling idle after each step. It then takes the GoogleMap from the MapView. It asserts eight markers and the fixed starting target. For each marker it checks that the title ends with the expected store name. It fires the info-window listener, takes the next started intent and builds a StoresLocatDetailActivity from it. The fourth detail screen is kept for a full field check. Finally it moves the camera, pauses and resumes, and checks target, zoom 12 and a marker count of eight.

That last part is the weak spot. After controller.pause().resume() the only marker check is map.getMarkers().size() equal to 8. Suppose resume cleared the map and added the stores again in a different order. The count would still be 8 and the test would pass. The same happens if the info-window listener were dropped or rebound to stale data, since nothing uses it after the resume. The behaviour a user sees, tapping a bubble and landing on that store, is exactly what goes unchecked once the lifecycle has moved.

There is a smaller gap in the click check. The loop takes the next started activity, but it never confirms that nothing else was started. A handler that fires twice, or that starts the detail screen plus something else, would leave extra intents queued. Later iterations would then pop the wrong intent. This would show up as a confusing name mismatch at some later marker rather than at the click that caused it.

A pause also does not cover everything the map has to survive. A MapView gets its own stop and start calls. Leaving the app and coming back goes through onStop and onStart, not just onPause and onResume. Covering that path means a second case driven by pause().stop().start().resume() on the controller. I keep the call chain simple rather than adding restart(), because what restart() does differs between Robolectric versions. The existing pause case already relies on the controller not enforcing anything stricter.

To keep the two cases from duplicating navigation and the per-marker check, I move the shared steps into helpers. One walks tab 2, Stores and Map and returns the map, with idle after each tap as today. It calls the inherited idle, so it stays an instance method. Another fires the info-window listener for one marker and takes the started intent. It asserts that no further activity was queued, then builds the detail activity from that intent alone. A third walks the whole marker list, checks each title suffix and opens each detail screen to compare its store name. The expected names become a static constant so every helper can use the same ordered list.

I considered calling the marker-walk helper in the first loop as well. That loop has to hold on to the Hat Yai screen for the four field checks on opening hours, the two phone numbers and the address. So it keeps its own loop but goes through the shared open-detail helper, which means the new one-click-one-activity check applies there too. The comment about each detail screen being built only from its intent moves into that helper, where the building now happens. The file header comment is updated to say that marker order and info windows must survive, and that a second case covers stop and start.

Here is a concrete example. In the pause case, suppose that after the camera moves to (8.107058, 98.305596) at zoom 12, resuming rebuilds the markers with "Suvarnabhumi Airport" first. The present lines see eight markers and pass. The new marker walk checks marker 0 against "Chiang Mai Airport" and fails on the title suffix. If instead the listener came back null, the present lines pass and the new lines fail with a NullPointerException at the first simulated click.

For the stop case, the camera moves to (18.766947, 98.962649) at zoom 14, away from the initial target and the pause case's values. That way a reset to either would be caught. After stop and start, the expected target string is "lat/lng: (18.766947,98.962649)". That follows the format the existing assertions already use for LatLng.toString, and both coordinates print exactly as written. The case then expects zoom 14, eight markers, and every info window still opening its own store.

Nothing existing is loosened. The initial count and target, the per-marker title suffix, the detail name check and the Hat Yai fields all remain. So do the post-pause target, zoom and count assertions. The only new import is assertNull from the JUnit Assert class the file already uses. CameraPosition, CameraUpdateFactory and LatLng are already imported for the pause case, so the second test needs nothing more.

One edge case is a click that starts no activity at all. The helper would then pass a null intent to buildActivity, just as the present loop would, so that behaviour is unchanged. The extra assertNull only fires when a second intent is waiting. Because getNextStartedActivity pops its entry, calling it once more here does not disturb later markers. If anything it makes each iteration start from an empty queue.

@@ -1,12 +1,14 @@
 /*
  * Checks the store-locator map in the main activity's store tab, reached through the Stores and
  * Map buttons. It requires eight markers and a fixed initial camera, and each marker's info window
- * must start StoresLocatDetailActivity for that marker's store. It then moves the camera and
- * pauses and resumes the activity, checking that position, zoom and marker count survive.
+ * must start StoresLocatDetailActivity for that marker's store, and nothing else. It then moves the
+ * camera and pauses and resumes the activity, checking that position, zoom, marker order and the
+ * info windows survive. A second case does the same across a full stop and start.
  */
 package com.seldavel.fragments.seldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +33,29 @@
 
 public class StoreMapTest extends AppCase {
 
+	/**
+	 * Store names in the order the markers are expected, which is alphabetical order.
+	 */
+	private static final String[] NAMES = { "Chiang Mai Airport", "Don Mueang Airport", "Downtown Complex",
+			"Hat Yai Airport", "Pattaya Complex", "Phuket Airport", "Srivaree Complex", "Suvarnabhumi Airport" };
+
 	@Test
 	public void infoWindowOfEachMarkerOpensItsStoreAndCameraSurvivesPause() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		// Tab index 2 holds the store section. Each tap is followed by idle so the fragment change
-		// completes before the next lookup.
-		main.setCurrentTab(2);
-		idle();
-		main.findViewById(R.id.btnStores).performClick();
-		idle();
-		main.findViewById(R.id.btnMap).performClick();
-		idle();
-		GoogleMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		GoogleMap map = openMap(main);
 
 		List<Marker> markers = map.getMarkers();
 		// Markers come in alphabetical order of store name, and each title ends with a space
 		// followed by that name.
 		assertEquals(8, markers.size());
 		assertEquals("lat/lng: (13.760122,100.538416)", map.getCameraPosition().target.toString());
-		String[] names = { "Chiang Mai Airport", "Don Mueang Airport", "Downtown Complex", "Hat Yai Airport",
-				"Pattaya Complex", "Phuket Airport", "Srivaree Complex", "Suvarnabhumi Airport" };
 		StoresLocatDetailActivity hatYai = null;
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			Marker marker = markers.get(i);
-			assertTrue(marker.getTitle().endsWith(" " + names[i]));
-			map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			// Each detail screen is built only from the intent the click started, so that intent
-			// alone must identify the store.
-			StoresLocatDetailActivity detail = Robolectric.buildActivity(StoresLocatDetailActivity.class, intent).setup().get();
-			assertEquals(names[i], text(detail, R.id.txtStoreName));
+			assertTrue(marker.getTitle().endsWith(" " + NAMES[i]));
+			StoresLocatDetailActivity detail = openDetail(main, map, marker);
+			assertEquals(NAMES[i], text(detail, R.id.txtStoreName));
 			// The fourth store is kept so its full detail fields can be checked after the loop.
 			if (i == 3)
 				hatYai = detail;
@@ -80,6 +74,67 @@
 		assertEquals("lat/lng: (8.107058,98.305596)", camera.target.toString());
 		assertEquals(12, camera.zoom, 0);
 		assertEquals(8, map.getMarkers().size());
+		// The markers must keep their order and their info windows must still open the right
+		// store, so resuming neither reorders the markers nor drops the listener.
+		assertMarkersOpenTheirStores(main, map);
+	}
+
+	@Test
+	public void cameraAndMarkersSurviveStopAndStart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		GoogleMap map = openMap(main);
+		// A full stop and start goes further than a pause, since the map view is stopped too;
+		// the camera, zoom and markers must still come back unchanged.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.766947, 98.962649), 14));
+		controller.pause().stop().start().resume();
+		idle();
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals("lat/lng: (18.766947,98.962649)", camera.target.toString());
+		assertEquals(14, camera.zoom, 0);
+		assertMarkersOpenTheirStores(main, map);
+	}
+
+	/**
+	 * Walks from the store tab through the Stores and Map buttons and returns the map shown.
+	 * Each tap is followed by idle so the fragment change completes before the next lookup.
+	 */
+	private GoogleMap openMap(MainActivity main) {
+		// Tab index 2 holds the store section.
+		main.setCurrentTab(2);
+		idle();
+		main.findViewById(R.id.btnStores).performClick();
+		idle();
+		main.findViewById(R.id.btnMap).performClick();
+		idle();
+		return ((MapView) main.findViewById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Clicks the info window of one marker and builds the detail screen from the single
+	 * activity that the click started.
+	 */
+	private static StoresLocatDetailActivity openDetail(MainActivity main, GoogleMap map, Marker marker) {
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// One click must start exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each detail screen is built only from the intent the click started, so that intent
+		// alone must identify the store.
+		return Robolectric.buildActivity(StoresLocatDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the markers are still in store order and that each info window still opens
+	 * the detail screen of its own store.
+	 */
+	private static void assertMarkersOpenTheirStores(MainActivity main, GoogleMap map) {
+		List<Marker> markers = map.getMarkers();
+		assertEquals(NAMES.length, markers.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(markers.get(i).getTitle().endsWith(" " + NAMES[i]));
+			assertEquals(NAMES[i], text(openDetail(main, map, markers.get(i)), R.id.txtStoreName));
+		}
 	}
 
 	/**
